Drawing part of an image into a rectangle goes wrong when an origin plus its width or height exceeds the int range. The far edge wraps to a large negative number, so a request such as "from x 10, as wide as possible" describes a rectangle with no area instead of a very large one. Such rectangles should stay correctly oriented, and ordinary ones must draw exactly as today.

The image drawing code unpacks an origin and a size from longs, high 32 bits for the horizontal part and low 32 bits for the vertical part, and stores the edges in two reused Rect objects. The right and bottom edges come from plain int additions such as src.left + ((int) (srcSize >> 32)). Nothing checks that the sum fits, so a large size on a positive origin wraps. The same arithmetic appears four times, twice for src and twice for dst, and each has the same weakness.

Take an origin x of 10 and a width of 2147483647. The present addition gives a right edge of -2147483639, far to the left of the left edge, and the canvas probably draws nothing for it. If the sum saturates instead, the right edge is 2147483647 and the rectangle still runs rightwards from 10. When source and destination are both given that way, the horizontal scale stays one to one, which is what such a request means. An ordinary case, origin (10, 20) with size 5 by 6, gives right 15 and bottom 26 both before and after.

I want the addition done in long and then clamped to the int range. Math.addExact would also detect the overflow, but it would turn a draw call that currently returns into an exception, which is a worse outcome for a caller that merely passes a generous size. Using a RectF for the destination would avoid wrapping there, but the source argument of drawBitmap is an integer Rect, so half of the problem would remain. Clamping treats both rectangles alike and still fills the reused objects without allocating new ones.

Since all four sums need the same treatment, I put the unpacking and the edge calculation in one private helper that fills a given Rect, with a second small helper for the saturating sum. The explanation of the packing moves there with the code. The clamp covers the lower end too: an origin of -2147483648 with a length of -1 now wraps round to 2147483647, and will stay at -2147483648. Negative sizes that fit keep their present result, because I am not trying to normalise them. One limit remains: clamping shortens the rectangle by the amount that did not fit, so if only one of the two is clamped the scale shifts slightly. With a small origin and an enormous size that is negligible, and it is far closer to the request than a wrapped edge.

A test should capture the two Rects passed to drawBitmap and check the ordinary case, the 10 plus 2147483647 case on each axis, and the same for the destination. It should also include a negative origin, say -10 with a width of 2147483647, where the right edge is 2147483637 and no clamping takes place. That pins down that only sums outside the int range change.

@@ -99,19 +99,10 @@
         Bitmap bitmap = AndroidHelper.toBitmap(image);
         Rect src = this.srcRect;
         Objects2.requireNonNull(src);
-        // The high 32 bits hold x and the low 32 bits hold y; for example, 0x0000000A00000014
-        // gives left 10 and top 20. The size packs width and height the same way and is added to
-        // the origin, so width 5 and height 6 give right 15 and bottom 26.
-        src.left = (int) (srcOffset >> 32);
-        src.top = (int) (srcOffset & 4294967295L);
-        src.right = src.left + ((int) (srcSize >> 32));
-        src.bottom = src.top + ((int) (srcSize & 4294967295L));
+        setPackedBounds(src, srcOffset, srcSize);
         Rect dst = this.dstRect;
         Objects2.requireNonNull(dst);
-        dst.left = (int) (dstOffset >> 32);
-        dst.top = (int) (dstOffset & 4294967295L);
-        dst.right = dst.left + ((int) (dstSize >> 32));
-        dst.bottom = dst.top + ((int) (dstSize & 4294967295L));
+        setPackedBounds(dst, dstOffset, dstSize);
         // The part of the bitmap inside src is scaled to fill dst.
         canvas.drawBitmap(bitmap, src, dst, (Paint) paintHolder.paint);
     }
@@ -181,6 +172,25 @@
         this.canvas.translate(dx, dy);
     }
 
+    private static void setPackedBounds(Rect rect, long offset, long size) {
+        // The high 32 bits hold x and the low 32 bits hold y; for example, 0x0000000A00000014
+        // gives left 10 and top 20. The size packs width and height the same way and is added to
+        // the origin, so width 5 and height 6 give right 15 and bottom 26.
+        rect.left = (int) (offset >> 32);
+        rect.top = (int) (offset & 4294967295L);
+        rect.right = addClamped(rect.left, (int) (size >> 32));
+        rect.bottom = addClamped(rect.top, (int) (size & 4294967295L));
+    }
+
+    /**
+     * Adds in long and clamps to the int range, so that a very large size cannot wrap the far edge
+     * round to the other side of the origin.
+     */
+    private static int addClamped(int origin, int length) {
+        long end = (long) origin + length;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
+    }
+
     @Override
     public void clipRectBounds(FloatRect rect, int clipOp) {
         // Reuses clipRect, so the clipOp mapping stays in one place.
